A recovery skill that treats the whole team shows only one rising number, the amount of whichever member was healed last, and places it by the arrow, not by who received it. With only the second member in battle, the HP, MP and SP figures also land on a different row from the heal number, and a team-wide skill points a second arrow at an empty row.

Give every battle member in the picker one consistent row: arrow if targeted, avatar, figures and that member's own heal amount. Healed members outside the battle team should show no number. Healing, MP cost and animation timing stay unchanged.

The picker promises to show what a recovery skill did, and for a team-wide skill it does not. Each healed member triggers a call to initDrawRelife, which stores the amount in the single field _addNum. When several members are healed, every call overwrites the one before, and the comment above the call admits as much. HP itself is right for everyone, because setHP runs per member. Only the feedback is lost.

The position is wrong as well as the amount. _addStartY is chosen in initSubPage from _curRoleIndex alone: the first row if the arrow index is 0, the row one _roleAniSpace lower otherwise. So the surviving number is the last healed member's amount drawn on the arrow's row, and those two need not be the same person.

Take two battle members, both with a maximum of 100 HP, the first at 80 and the second at 50, a team-wide skill worth 60, and the arrow index at 0. HP goes to 100 for both. The first call stores Math.min(20, 60), which is 20, and the second replaces it with Math.min(50, 60), which is 50. The screen then shows 50 rising beside the first member, who gained 20, and nothing beside the second.

With the change, the same input keeps both amounts. The first member's row shows 20 starting at _rolePropertyStartY, and the second member's row shows 50 starting one _roleAniSpace below. For a single-target skill with two battle members nothing moves: the number still starts on the HP line of the member under the arrow, which is where the old branch puts it too.

While working out where each number belongs, I notice that paintUse uses two ideas of a row. The figures are placed by i, the index into _curRoles, while the arrow is placed by _curRoleIndex, which counts battle members only. These agree when both members fight, or when only the first does. When only the second fights, its HP, MP and SP are drawn at i equal to 1, one row down, while the arrow and the heal number sit on the first row.

I could patch the heal number to follow the figures in that case, but that would move it away from the arrow. The sound fix is to have one row notion for everything. _battleRoleIndex already lists the battle members and _maxRoleNumber counts them, so paintUse can walk those slots and derive every vertical position from the slot. The avatars are probably stacked the same way already, since initSubPage appears to advance their position only for members who are present; that is worth a look on screen.

The arrow belongs in the same walk. For target 2 the present code always draws two arrows, even when the smaller single-member panel is up, so the second one points at nothing. Drawing an arrow for a slot when the skill covers everyone, or when the slot is the selected one, gives two arrows for two members and one for one, and leaves the single-target case as it is.

For the amounts themselves I choose an array indexed by role, the same index _roleProperty uses, instead of one indexed by slot. The healing loop already has the role index n in hand, so it can store Math.min(max - cur, addNum) directly with no lookup back to a slot, and the painting code has the role index from _battleRoleIndex. Drawing each member's own number inside its row then needs no stored start row, so _addStartY has no further job and the branch that sets it can go.

A healed member who is not in the battle team is the awkward case. Today such a heal can be the one whose number appears, beside somebody else. With role-indexed storage its amount is recorded but never painted, because the picker walks battle members only. If that member is the only one healed, the picker still holds for the usual countdown and MP is still charged, just without a number. I prefer that to a figure attached to the wrong person.

The animation budget needs care. _addIncrementY accumulates the offset each time a number is painted, and the number disappears once the total passes 30, which gives offsets 0, 4, 8, 12 and 16 with one draw per tick. If I accumulated inside the row loop, two numbers would add each offset twice: the total would be 48 after the draw at offset 12, so the 16 step would vanish. The offset must therefore be computed once before the loop and added once after it, so two numbers rise together and last exactly as long as one does.

The present guard also relies on _addNum being above 0 to keep the accumulator still while the player is choosing. With an array I would rather state that directly: numbers are shown only in C_STATE_STAY. While the picker is merely open, no offset is accumulated, and initSubPage resets the total to 0 after each confirm, so the animation starts from the HP line. The amounts survive that rebuild because initSubPage does not touch them. A per-number check for values above 0 still hides members who gained nothing.

Old amounts must not leak into the next use. useCurSkill already clears the number when the picker opens, and that is the natural place to start a fresh array sized by _roleData. Without it, a member healed last time but at full HP now would show the previous amount again.

initDrawRelife becomes smaller. It starts the countdown and sets the palette and sprite start that all numbers share, and it runs once after the loop, under the same condition that charges MP. Previously it ran once per healed member, but each run set _time to the same TIME, so the countdown is no different. Its y argument is 0 at its one call and only shifted _addStartY, so it goes too. GameInfo only constructs this class with itself, and the constructor is unaffected.

A test with a recording Graphics, or a check on screen, should pin down four cases: the 20 and 50 example with each number on its own row; a team-wide use where one member is already full, which shows one number on the healed member's row wherever the arrow index is; a lone second member, with arrow, figures and number all on the first row and no second arrow; and a team-wide heal that reaches only a non-battle member, which shows no number but still returns to browsing. The visible steps should stay at five for one number and for two.

@@ -135,14 +135,14 @@
 	private int					_curRoleNum		= 0;
 	// 差分数字的相关参数
 	private int					_addStartX;									// 差分数字的起始X值.
-	private int					_addStartY;									// 差分数字的起始Y值.
 	private int					_addIncrementY;									// 差分数字的Y的递增值
 	private static final int	INCREMNETY		= 4;
 
 	/**
-	 * Heal amount shown as the rising number; 0 hides it.
-	 */
-	private int					_addNum;
+	 * Heal amounts shown as rising numbers, indexed like _roleData; 0 hides that member's number.
+	 * Recreated each time the picker opens.
+	 */
+	private int[]				_addNums		= new int[2];
 	private int					_addPalNo;
 	private int					_addStartSptId;
 
@@ -545,8 +545,9 @@
 	}
 
 	/**
-	 * Draws the picker panel, sized by how many members are shown, then the arrow, each present
-	 * member's avatar with its three numbers, and the rising heal number.
+	 * Draws the picker panel, sized by how many members are shown, then one row per battle member:
+	 * the arrow if that member is targeted, the avatar with its three numbers, and the rising heal
+	 * number if the use healed that member.
 	 */
 	private void paintUse(Graphics g) {
 		if (_curRoleNum > 1) {
@@ -557,43 +558,48 @@
 			Function._ani_111.draw(g, 160, 82, 23, 0, 0);
 		}
 
-		// 绘制箭头
-		if (_db.getSkillData(_curRoleskill[_curItemIndex]).getTarget() != 2) {
-			Function.PANEL.draw(g, _arrowStartX, _arrowStartY + _curRoleIndex * _roleAniSpace, 11);
-		}
-		else {
-			Function.PANEL.draw(g, _arrowStartX, _arrowStartY, 11);
-			Function.PANEL.draw(g, _arrowStartX, _arrowStartY + _roleAniSpace, 11);
-		}
-
-		// 绘制Avatar 与 属性
-		for (int i = 0; i < _curRoles.length; i++) {
-			if (_curRoles[i]) {
-				_roleActors[i].draw(g, 0, 0, 0);
-				// step advances the avatar's looping animation each time it is drawn.
-				_roleActors[i].step();
-				// 根据索引取得生命,内力,轻功
-				Function.paintNumber(g, _rolePropertyStartX, _rolePropertyStartY + i * _roleAniSpace, _roleProperty[i][0]/* 生命 */,
-						_roleProperty[i][3], 0/* imgXStart */, 31, 2/* palNo */);
-				Function.paintNumber(g, _rolePropertyStartX, _rolePropertyStartY + i * _roleAniSpace + _rolePropertySpace,
-						_roleProperty[i][1]/* 内力 */, _roleProperty[i][4],
-						0/* imgXStart */, 31, 0/* palNo */);
-				Function.paintNumber(g, _rolePropertyStartX, _rolePropertyStartY + i * _roleAniSpace + _rolePropertySpace * 2,
-						_roleProperty[i][2]/* 轻功 */, _roleProperty[i][5],
-						10/* imgXStart */, 31, 0/* palNo */);
-			}
-		}
-
-		// 绘制差分的数字
-		if (_addNum > 0 && _addIncrementY <= 30) {
-
-			// _addIncrementY adds up the offsets drawn and hides the number once the total passes
-			// 30; with one draw per tick, offsets 0, 4, 8, 12 and 16 are shown and the total
-			// reaches 40.
-			Function.paintNumber(g, _addStartX, _addStartY - ((TIME - _time) * INCREMNETY), -1, _addNum,
-					_addStartSptId, 31, _addPalNo);
-
-			_addIncrementY += (TIME - _time) * INCREMNETY;
+		boolean isAllTarget = _db.getSkillData(_curRoleskill[_curItemIndex]).getTarget() == 2;
+		// _addIncrementY adds up the offsets drawn and hides the numbers once the total passes
+		// 30; with one draw per tick, offsets 0, 4, 8, 12 and 16 are shown and the total
+		// reaches 40.
+		boolean isShowAddNum = _state == C_STATE_STAY && _addIncrementY <= 30;
+		int addOffsetY = (TIME - _time) * INCREMNETY;
+
+		for (int slot = 0; slot < _maxRoleNumber; slot++) {
+			// The slot decides the row, the role index decides whose data is shown in it.
+			int i = _battleRoleIndex[slot];
+			int rowY = slot * _roleAniSpace;
+			int propertyY = _rolePropertyStartY + rowY;
+
+			// 绘制箭头
+			if (isAllTarget || slot == _curRoleIndex) {
+				Function.PANEL.draw(g, _arrowStartX, _arrowStartY + rowY, 11);
+			}
+
+			// 绘制Avatar 与 属性
+			_roleActors[i].draw(g, 0, 0, 0);
+			// step advances the avatar's looping animation each time it is drawn.
+			_roleActors[i].step();
+			// 根据索引取得生命,内力,轻功
+			Function.paintNumber(g, _rolePropertyStartX, propertyY, _roleProperty[i][0]/* 生命 */,
+					_roleProperty[i][3], 0/* imgXStart */, 31, 2/* palNo */);
+			Function.paintNumber(g, _rolePropertyStartX, propertyY + _rolePropertySpace,
+					_roleProperty[i][1]/* 内力 */, _roleProperty[i][4],
+					0/* imgXStart */, 31, 0/* palNo */);
+			Function.paintNumber(g, _rolePropertyStartX, propertyY + _rolePropertySpace * 2,
+					_roleProperty[i][2]/* 轻功 */, _roleProperty[i][5],
+					10/* imgXStart */, 31, 0/* palNo */);
+
+			// 绘制差分的数字
+			if (isShowAddNum && _addNums[i] > 0) {
+				Function.paintNumber(g, _addStartX, propertyY - addOffsetY, -1, _addNums[i],
+						_addStartSptId, 31, _addPalNo);
+			}
+		}
+
+		// Counted once per draw, however many numbers were painted, so they all rise together.
+		if (isShowAddNum) {
+			_addIncrementY += addOffsetY;
 		}
 
 	}
@@ -660,8 +666,8 @@
 
 		_state = C_STATE_USE;
 		initSubPage();
-		// Clears any earlier heal number so the picker opens without one.
-		_addNum = 0;
+		// Drops any earlier heal amounts so the picker opens without rising numbers.
+		_addNums = new int[_roleData.length];
 	}
 
 	public void previousRoleIndex() {
@@ -728,13 +734,14 @@
 			if (cur != max) {
 				_roleData[n].setHP(Math.min(max, cur + addNum));
 				tempp = 1;
-				// Each healed member overwrites the popup amount, so when several are healed only
-				// the last amount is shown.
-				initDrawRelife(Math.min(max - cur, addNum), 2, 0, 0);
-			}
-		}
-		// MP is charged once, and only when some HP changed.
+				// Each healed member keeps its own amount; paintUse shows only those of battle
+				// members, as the others have no row in the picker.
+				_addNums[n] = Math.min(max - cur, addNum);
+			}
+		}
+		// The animation starts and MP is charged once, and only when some HP changed.
 		if (tempp != 0) {
+			initDrawRelife(2, 0);
 			// 扣除施功者的内力
 			_roleData[_tempRoleIndex[_curTitleIndex]].setMP(Math.max(0, mp_temp - v_mp));
 		}
@@ -748,8 +755,8 @@
 	}
 
 	/**
-	 * Rebuilds the picker: one actor per team slot, the layout positions, the heal number's start
-	 * row and a snapshot of each present member's HP, MP and SP. It runs on entering USE and after
+	 * Rebuilds the picker: one actor per team slot, the layout positions, the heal numbers' start
+	 * column and a snapshot of each present member's HP, MP and SP. It runs on entering USE and after
 	 * each confirm.
 	 */
 	private void initSubPage() {
@@ -784,13 +791,7 @@
 
 		// 结果数字的起始位置
 		_addStartX = _rolePropertyStartX + 30;
-		// The heal number starts on the second row when the arrow is on the second member.
-		if (_curRoleIndex > 0) {
-			_addStartY = _rolePropertyStartY + _roleAniSpace;
-		}
-		else {
-			_addStartY = _rolePropertyStartY;
-		}
+		// Only the column is set here; paintUse raises each number from its own member's HP line.
 		_addIncrementY = 0;
 
 		// 列表变量初始化
@@ -821,15 +822,13 @@
 	}
 
 	/**
-	 * Starts the STAY countdown and sets the heal number's value, palette, sprite start and
-	 * vertical shift.
-	 */
-	private void initDrawRelife(int addNum, int palNo, int temp_start, int y) {
+	 * Starts the STAY countdown and sets the palette and sprite start shared by all heal numbers;
+	 * the amounts themselves are in _addNums.
+	 */
+	private void initDrawRelife(int palNo, int temp_start) {
 		this._time = TIME;
-		this._addNum = addNum;
 		this._addPalNo = palNo;
 		this._addStartSptId = temp_start;
-		this._addStartY += y;
 	}
 
 	/**
